The appeal request struct spells each wire tag as a bare number twice, once in writeTo and once in readFrom. Nothing but those two lists of literals keeps the field-to-tag mapping in step, so renumbering or adding a field means fixing both by hand. equals and clone also route their result through a temporary local and a single very long condition, which makes them harder to read than they need to be. The class should state each tag once and read more plainly. The bytes written and read, and the results of equals and clone, must stay exactly the same.

This class carries seven fields and maps each one to a JCE tag. The mapping is spelled out twice. writeTo passes the literals 0 through 6 to paramJceOutputStream.write. readFrom passes the same literals to paramJceInputStream.read and readString. The file comment and the comment in writeTo both say that the tags must match readFrom. Nothing enforces that except a reader comparing two columns of numbers by eye. A typo such as writing sReason under 5 and reading it from 4 would still compile, and the struct would quietly swap or lose fields on the round trip.

The fix I want is to name each tag once, as a private static final int next to the other static fields: the session at 0, the source type at 1, the live channel id at 2, the appeal type at 3, the reason at 4, the circle id at 5 and the post id at 6. writeTo and readFrom then both refer to those names. The numbers are identical to the literals used today, so the encoded form does not change. A server or stored blob that relies on these tags sees the same bytes. Keeping the constants private matters because no other code should start depending on them. The public fields, the static sessionTemplate and the two unused default fields stay exactly where they are, since other code may still touch them.

I considered a table of field descriptors that writeTo and readFrom could loop over. That would remove even more repetition, but it would need reflection or a small lambda per field. That is far heavier than the rest of this class, and it would also obscure the per-field null checks on strings. Those checks are a real part of the format, because a null string is simply absent from the output. Named constants keep the straight-line style that every other JCE struct in the package probably follows, and they make each call read as field plus tag.

In writeTo, the session and both ints are still written unconditionally. Each string is still guarded by its own null check, and the order of calls stays session, eFrom, sLiveChannelId, eAppealType, sReason, sCircleId, sPostId. In readFrom, the session is still read with the required flag true against sessionTemplate. The two int reads still pass the current field value as the fallback, so a missing tag leaves the LETTER or FORBIDDEN_POST default in place. The string reads still pass false. Only the second argument changes from a literal to a name with the same value.

Take an example request with a session, eFrom left at its default, sLiveChannelId "ch", eAppealType at its default, sReason null, sCircleId "c1" and sPostId "p9". Today writeTo emits tags 0, 1, 2, 3, 5 and 6, skipping 4 because sReason is null. With the constants it emits tags 0, 1, 2, 3, 5 and 6 in the same order with the same payloads. Reading that back yields sReason null in both versions, because readString for an absent optional tag returns what it returns today. The call is unchanged apart from its tag argument being named.

The two comments that talk about tags need care. The file header says the methods "use the same tag numbers, 0 for the session through 6 for the post id". That stays true, but the reason it stays true is now the shared constants, so I will say that. The writeTo comment begins "Tags must match readFrom". I will reword it to say that both methods take their tags from the constants, and keep its description of the null-string behaviour intact.

equals is the second place where the code is heavier than it needs to be. It starts a boolean at false, checks for null, casts, and then evaluates one line holding seven JceUtil.equals calls joined by &&. If all of them hold, it sets the boolean to true, and only then returns. Returning early for null and then returning the conjunction directly, one comparison per line, expresses the same thing.

The behaviour of equals must not move. Under the present lines, a null argument gives false. An argument of another class reaches the cast and throws ClassCastException. Two requests that differ in any field give false. The rewritten method returns false for null before the cast and performs the same unguarded cast afterwards. A String argument therefore still throws. It evaluates the same seven JceUtil.equals calls in the same order with the same short-circuiting. I am deliberately not adding an instanceof check, because that would turn an exception into false, and callers might notice the difference. The comment about the seven fields that writeTo serializes moves along with the comparison and stays accurate.

For example, comparing a request with itself gives true today via bool = true, and after the change via the returned conjunction. Comparing a request whose sPostId is "p9" with one whose sPostId is "p8" gives false in both, because the last JceUtil.equals fails.

clone has the same pattern of a local assigned null, then assigned super.clone() and returned from inside the try. Outside the catch, it returns null again. Returning super.clone() directly from the try, and keeping the catch with its assert (false) followed by return null, gives identical results. A successful clone returns the shallow copy from JceStruct's clone. The impossible CloneNotSupportedException path still asserts and then yields null.

hashCode, display and displaySimple I leave alone. hashCode's throw-and-catch is odd, but its printed stack trace and zero result are observable behaviour, and changing them is not what this cleanup is about. display and displaySimple list the fields in the same order as the tags. They could in principle be driven by the same constants, but JceDisplayer wants field names in display and end-of-list flags in displaySimple rather than tags there, and they already match the struct's order.

Nothing outside the class should need to change. The public surface is unchanged: the same constructor, the same public fields with the same defaults, and the same overrides. The new constants are private, and the static fields keep their names and values.

A test should pin down the unchanged wire format. It should write a fully populated request and one with null strings, and compare the resulting bytes against bytes produced from the current code for the same inputs. It should read each back and check every field, including that a missing tag 1 or 3 leaves the enum defaults. For equals, it should check that null gives false, that a copy from clone compares equal, that a request differing only in sPostId or only in stSession compares unequal, and that passing a non-request object still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user appeal request and converts them to and from the JCE tagged binary
- * format. writeTo and readFrom use the same tag numbers, 0 for the session through 6 for the post
- * id, so a struct written by one side reads back field for field on the other. display and
+ * format. writeTo and readFrom take their tag numbers from one set of constants, 0 for the session
+ * through 6 for the post id, so a struct written by one side reads back field for field on the
+ * other. display and
  * displaySimple render the same seven fields in the same order for logging, and equals compares
  * all seven.
  */
@@ -21,6 +22,16 @@
     static UserSession sessionTemplate = new UserSession();
     static int defaultFlag = 0;
     static int defaultCount = 0;
+    /**
+     * Wire tags shared by writeTo and readFrom; each field's tag is stated only here.
+     */
+    private static final int TAG_SESSION = 0;
+    private static final int TAG_FROM = 1;
+    private static final int TAG_LIVE_CHANNEL_ID = 2;
+    private static final int TAG_APPEAL_TYPE = 3;
+    private static final int TAG_REASON = 4;
+    private static final int TAG_CIRCLE_ID = 5;
+    private static final int TAG_POST_ID = 6;
     public UserSession stSession = null;
     /**
      * The enum fields are kept as their int values, which is what the stream reads and writes; the
@@ -39,16 +50,18 @@
 
     public boolean equals(Object paramObject)
     {
-        boolean bool = false;
-        if (paramObject != null)
-        {
-            appealUserReq localappealUserReq = (appealUserReq)paramObject;
-            // Two requests are equal only when all seven fields match, the same fields that
-            // writeTo serializes.
-            if ((JceUtil.equals(this.stSession, localappealUserReq.stSession)) && (JceUtil.equals(this.eFrom, localappealUserReq.eFrom)) && (JceUtil.equals(this.sLiveChannelId, localappealUserReq.sLiveChannelId)) && (JceUtil.equals(this.eAppealType, localappealUserReq.eAppealType)) && (JceUtil.equals(this.sReason, localappealUserReq.sReason)) && (JceUtil.equals(this.sCircleId, localappealUserReq.sCircleId)) && (JceUtil.equals(this.sPostId, localappealUserReq.sPostId)))
-                bool = true;
-        }
-        return bool;
+        if (paramObject == null)
+            return false;
+        appealUserReq localappealUserReq = (appealUserReq)paramObject;
+        // Two requests are equal only when all seven fields match, the same fields that
+        // writeTo serializes.
+        return JceUtil.equals(this.stSession, localappealUserReq.stSession)
+            && JceUtil.equals(this.eFrom, localappealUserReq.eFrom)
+            && JceUtil.equals(this.sLiveChannelId, localappealUserReq.sLiveChannelId)
+            && JceUtil.equals(this.eAppealType, localappealUserReq.eAppealType)
+            && JceUtil.equals(this.sReason, localappealUserReq.sReason)
+            && JceUtil.equals(this.sCircleId, localappealUserReq.sCircleId)
+            && JceUtil.equals(this.sPostId, localappealUserReq.sPostId);
     }
 
     public int hashCode()
@@ -66,11 +79,9 @@
 
     public Object clone()
     {
-        Object localObject = null;
         try
         {
-            localObject = super.clone();
-            return localObject;
+            return super.clone();
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
         {
@@ -81,33 +92,33 @@
 
     public void writeTo(JceOutputStream paramJceOutputStream)
     {
-        // Tags must match readFrom: the session and both int fields are written every time, while
-        // each string is written only when non-null, so a null string is simply absent from the
-        // output.
-        paramJceOutputStream.write(this.stSession, 0);
-        paramJceOutputStream.write(this.eFrom, 1);
+        // Tags come from the same constants readFrom uses: the session and both int fields are
+        // written every time, while each string is written only when non-null, so a null string
+        // is simply absent from the output.
+        paramJceOutputStream.write(this.stSession, TAG_SESSION);
+        paramJceOutputStream.write(this.eFrom, TAG_FROM);
         if (this.sLiveChannelId != null)
-            paramJceOutputStream.write(this.sLiveChannelId, 2);
-        paramJceOutputStream.write(this.eAppealType, 3);
+            paramJceOutputStream.write(this.sLiveChannelId, TAG_LIVE_CHANNEL_ID);
+        paramJceOutputStream.write(this.eAppealType, TAG_APPEAL_TYPE);
         if (this.sReason != null)
-            paramJceOutputStream.write(this.sReason, 4);
+            paramJceOutputStream.write(this.sReason, TAG_REASON);
         if (this.sCircleId != null)
-            paramJceOutputStream.write(this.sCircleId, 5);
+            paramJceOutputStream.write(this.sCircleId, TAG_CIRCLE_ID);
         if (this.sPostId != null)
-            paramJceOutputStream.write(this.sPostId, 6);
+            paramJceOutputStream.write(this.sPostId, TAG_POST_ID);
     }
 
     public void readFrom(JceInputStream paramJceInputStream)
     {
         // Only tag 0 is marked required; the int reads pass the current value as the fallback, so
         // a missing tag 1 or 3 leaves the LETTER or FORBIDDEN_POST default in place.
-        this.stSession = ((UserSession)paramJceInputStream.read(sessionTemplate, 0, true));
-        this.eFrom = paramJceInputStream.read(this.eFrom, 1, false);
-        this.sLiveChannelId = paramJceInputStream.readString(2, false);
-        this.eAppealType = paramJceInputStream.read(this.eAppealType, 3, false);
-        this.sReason = paramJceInputStream.readString(4, false);
-        this.sCircleId = paramJceInputStream.readString(5, false);
-        this.sPostId = paramJceInputStream.readString(6, false);
+        this.stSession = ((UserSession)paramJceInputStream.read(sessionTemplate, TAG_SESSION, true));
+        this.eFrom = paramJceInputStream.read(this.eFrom, TAG_FROM, false);
+        this.sLiveChannelId = paramJceInputStream.readString(TAG_LIVE_CHANNEL_ID, false);
+        this.eAppealType = paramJceInputStream.read(this.eAppealType, TAG_APPEAL_TYPE, false);
+        this.sReason = paramJceInputStream.readString(TAG_REASON, false);
+        this.sCircleId = paramJceInputStream.readString(TAG_CIRCLE_ID, false);
+        this.sPostId = paramJceInputStream.readString(TAG_POST_ID, false);
     }
 
     public void display(StringBuilder paramStringBuilder, int paramInt)
